Opening home from a screen that was itself reached from home always stacks a second home screen, which starts from scratch and loses the user's search. Callers should be able to ask for the home screen already open instead, with existing calls behaving as today.

Home and the message screen can lead to each other. getInTouch calls SendMessageActivity.start(this), and the message screen in turn calls HomeActivity.start(this). The present start sends a bare Intent for HomeActivity, with no flags, so under the default launch mode Android creates a new instance each time. That instance gets a null savedInstanceState, so it dispatches LoadHome and shows nothing of the search the user left behind. Back then walks through every copy.

I want this as a choice on start, off by default. With it on, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: CLEAR_TOP alone would, in the default launch mode, finish the old home and create it again. FLAG_ACTIVITY_REORDER_TO_FRONT would also revive the old home, but it leaves the message screen underneath, so back would return there. A launch mode in the manifest would apply to every way of opening home, including the navigation code that passes HomeActivity::class.java without using start.

Take a task holding home, then message. HomeActivity.start(this) gives home, message, home, both now and afterwards, because the default is false. With returnToOpen = true the same task ends as just the first home, and onCreate does not run again on a live instance, so LoadHome is not sent. If the task holds only the message screen, there is nothing to return to and a new home opens on top, as it does today.

The cost is that screens above home are finished, so an unsent message could be lost; whether the message screen keeps drafts still has to be checked before it opts in. That is why I leave its call alone. A test should pin down that the default intent has neither flag, that the option sets both, and that the target class is HomeActivity in each case.

@@ -47,6 +47,10 @@
         if (savedInstanceState == null) presenter.dispatch(LoadHome)
     }
 
+    /**
+     * Home stays open beneath the message screen, so a screen opened from here can come back to it
+     * through [start] with returnToOpen set.
+     */
     private fun getInTouch() = SendMessageActivity.start(this)
 
     /**
@@ -71,6 +75,18 @@
     override fun onEvent(event: ViewEvent) = Unit
 
     companion object {
-        fun start(activity: Activity) = activity.startActivity(Intent(activity, HomeActivity::class.java))
+        /**
+         * Opens home, by default as a new screen. With [returnToOpen], a home screen already in the
+         * task is shown again as the user left it, and the screens above it are closed; if there is
+         * none, a new one opens.
+         */
+        fun start(activity: Activity, returnToOpen: Boolean = false) {
+            val intent = Intent(activity, HomeActivity::class.java)
+            if (returnToOpen) {
+                // Without SINGLE_TOP, CLEAR_TOP would also finish the open home and create it anew.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            activity.startActivity(intent)
+        }
     }
 }
